The post count in the topic header is only written when the topic detail arrives. If a post is deleted while the screen is open, it disappears from the lists but the header keeps the old number. The same happens after an upload succeeds: the latest list reloads, but the count stays as it was.

Keep the displayed count in step with both events, without waiting for another detail load. A post that appears in both lists counts as one, and the number must never go below zero. A newly arrived detail remains the authority on the count.

The header number has a single source today: when a detail arrives, `view.opusNum` is set to `String.valueOf(detail.getArticle_num())`. The two events that change how many posts the topic has both pass it by. The `REFRESH_AFTER_DELETE_OPUS` branch takes the article id out of `hotFragment.opusList` and `newFragment.articleList` and redraws both, and `uploadSuccess` shows the tabs and reloads the latest list. Neither writes to `opusNum`, so the header disagrees with the lists beneath it until another detail comes in.

The activity needs its own idea of the current count, because the one in `detail` is a snapshot of the last response. I keep it in an int field, `articleNum`, filled from the detail just before the header text is set, and move it through one small private method, `changeArticleNum`, that takes a delta and writes the text. Each detail overwrites the field, so any local drift lasts only until the next one arrives.

The obvious alternative is to fetch the detail again after each event. That costs a request for a change of one, and handling a detail does more than set a number: it also refills the title and the rest of the header. Writing the new value back into the detail bean is another option, but I would rather leave the response as it came and hold the adjusted number beside it. Counting the loaded list is no good either, since the list probably holds only the pages fetched so far.

Deletion needs some care because there are two loops, one per list, and a post can sit in both. Decrementing inside each loop would take two off for one post. I set a flag when either loop removes something and lower the count once after both are done. If the id is in neither list I leave the number alone: the event carries only an article id, so I can't tell whether that post belongs to this topic. The price is that deleting a topic post that has not been loaded yet is not reflected until the next detail. I prefer that to subtracting for an unrelated post.

Take a header showing 12 and a deleted post that is in both lists. At present both entries go and the header still says 12; with the flag it says 11. If the same event comes again, neither loop finds the id and it stays at 11. For an upload on a topic showing 0, the latest list reloads today under a header that still says 0, whereas afterwards it reads 1.

Counting uploads makes the listener registration matter. The pending-post loop calls `addOnPostListener(uploadListener)` for every entry each time it runs, so a post still pending at a second pass is given the same listener again. Until now a repeated success would mostly repeat a reload, but with a counter it could add two for one post. I therefore detach the listener just before attaching it. I expect removing a listener that was never attached to be harmless, but that should be checked in `PostOpusInfo`.

The method does nothing while `detail` is null, because there is no base number to adjust and a count invented from zero would mislead. It also clamps at zero, so a server value that lags behind can't produce a negative header. One gap remains: a detail response prepared before a deletion but delivered after it puts the old number back until the following one. The rule that the server's figure wins makes that acceptable.

A test should pin down a deletion from both lists lowering 12 to 11, a deletion from only one list doing the same, an unknown id changing nothing, and a count of 0 staying at 0. For uploads, it should check that one success adds exactly one even when the pending check has run twice, and that a later detail replaces whatever number was reached locally.

@@ -133,6 +133,11 @@
      * hierarchy itself.
      */
     private boolean webViewShowing = false;
+    /**
+     * Post count shown in the header. Each detail response sets it; uploads and deletions seen in
+     * between move it through changeArticleNum.
+     */
+    private int articleNum;
 
     /**
      * Builds the root ExerciseView and captures context; initView and setParams both rely on these
@@ -442,7 +447,8 @@
 
     /**
      * Hides the progress bar, switches to the latest page (index 1), hides the empty notices,
-     * shows the tabs and reloads the latest list so the new post appears.
+     * shows the tabs, reloads the latest list so the new post appears and adds it to the header
+     * count.
      */
     public void uploadSuccess() {
         if (view != null) {
@@ -454,8 +460,19 @@
                 view.withoutOpusNoticeLayout.setVisibility(View.GONE);
                 view.tabLayout.setVisibility(View.VISIBLE);
                 newFragment.refreshData();
-            }
-        }
+                changeArticleNum(1);
+            }
+        }
+    }
+
+    /**
+     * Moves the post count in the header by delta without fetching the detail again. Does nothing
+     * while there is no detail to count from, and never goes below zero.
+     */
+    private void changeArticleNum(int delta) {
+        if (detail == null) return;
+        articleNum = Math.max(0, articleNum + delta);
+        view.opusNum.setText(String.valueOf(articleNum));
     }
 
     /**
@@ -478,6 +495,9 @@
                 postOpusInfo = list.get(i);
                 view.actionBarProgress.setVisibility(View.VISIBLE);
                 view.actionBarProgress.setSendData(postOpusInfo);
+                // Detached first, so a post still pending at a second check is not listened to
+                // twice and its success is counted once.
+                list.get(i).removeOnPostListener(uploadListener);
                 list.get(i).addOnPostListener(uploadListener);
                 // Logs whether this runs on the main Looper and whether postOpusInfo is null.
                 Log.d("ExerciseActivity", "checkUpload: " + (Looper.myLooper() == Looper.getMainLooper()) + (postOpusInfo == null));
@@ -582,9 +602,11 @@
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
             if (args == null || args.length < 1) return;
             String artId = (String) args[0];
+            boolean removed = false;
             for (int i = 0; i < hotFragment.opusList.size(); i++) {
                 if (((ArticleDetailInfo) hotFragment.opusList.get(i).opusData).art_id.trim().equals(artId.trim())) {
                     hotFragment.opusList.remove(i);
+                    removed = true;
                     hotFragment.getRecyclerView().getAdapter().notifyDataSetChanged();
                     break;
                 }
@@ -592,9 +614,15 @@
             for (int i = 0; i < newFragment.articleList.size(); i++) {
                 if (newFragment.articleList.get(i).art_id.trim().equals(artId.trim())) {
                     newFragment.articleList.remove(i);
+                    removed = true;
                     newFragment.getRecyclerView().getAdapter().notifyDataSetChanged();
                     break;
                 }
+            }
+            // A post held by both lists is still one post, so the header count drops only once; an
+            // id found in neither list may belong to another topic and leaves the count alone.
+            if (removed) {
+                changeArticleNum(-1);
             }
             // When the latest list is empty after removal, both empty-state notices are shown
             // again.
@@ -688,7 +716,9 @@
             Glide.with(context).load(detail.getCover_img_url()).into(view.coverImage);
         }
         if (!TextUtils.isEmpty(detail.getLike_num())) view.likeNum.setText(detail.getLike_num());
-        view.opusNum.setText(String.valueOf(detail.getArticle_num()));
+        // The fetched count replaces any local adjustment made since the previous detail.
+        articleNum = detail.getArticle_num();
+        view.opusNum.setText(String.valueOf(articleNum));
         if (!TextUtils.isEmpty(detail.getTitle())) view.mainTitle.setText(detail.getTitle());
         if (!TextUtils.isEmpty(detail.getTime_range())) {
             view.rangTime.setText(detail.getTime_range());
